A picked photo whose lookup reports no error is always sent for upload, even when the resolved path is blank, points to no file or leads to a zero-byte file. Treat these like a failed lookup, so no unusable evidence reaches the maintenance report.

onRequestHandlePathOz decides whether to upload by looking only at throwable. When it is null, the method goes straight to the progress dialog, and the picked image is taken as good. But a missing throwable only says that the lookup raised nothing; it says nothing about the path inside pathOz. A picture from a cloud-backed gallery, or one deleted right after being picked, can probably end up as a blank path, a path with no file behind it, or a file of zero bytes. In the first two cases the user waits on a dialog for an upload that has nothing to send. In the third the upload may even succeed and leave blank evidence in the report.

I want the condition to ask for both things: no throwable, and a path that leads to a regular file with content. The present comment already describes the failure outcome, nothing uploaded and the user told, and an unusable file deserves the same outcome, so it can join that branch without a new message. Checking before the dialog matters, because the comment there says only the two upload callbacks hide it; a check placed after it would need its own hide call. Waiting for the upload's error callback is weaker, since a zero-byte file need not be an error there.

Take a null throwable with the path "": today the progress dialog opens, while the new condition is false and the dialog never appears. With a path to an existing 240000-byte jpg, both versions go on to the dialog. An existing 0-byte jpg passes today and is refused afterwards. When throwable is set, the && stops before pathOz is touched, so a failed lookup that brings no usable pathOz stays safe.

The file test goes into a small private method that takes the path, which needs the java.io.File import. It does not decode the image, so a damaged but non-empty file still goes through; deciding that is a separate matter. Tests should pin down a blank path, a missing file, a directory, an empty file and a normal one, and that the dialog opens only for the last. It is also worth confirming on a device that the paths delivered for gallery and camera picks are plain file paths that the app can read.

@@ -39,6 +39,7 @@
 import com.global.imac.global360.util.AlertDialogUtil;
 import com.global.imac.global360.util.ReportsUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -207,10 +208,23 @@
                 }
             });
 
+    /**
+     * Tells whether the resolved path leads to a regular file with content. A lookup can end
+     * without an error and still leave a blank path, a missing file or an empty one.
+     */
+    private boolean hasImageContent(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File image = new File(path);
+        return image.isFile() && image.length() > 0;
+    }
+
     @Override
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
-        // If the path lookup failed, nothing is uploaded and the user is told.
-        if (throwable == null) {
+        // If the path lookup failed or gave no usable file, nothing is uploaded and the user is
+        // told.
+        if (throwable == null && hasImageContent(pathOz.getPath())) {
 
             // The progress dialog stays up until one of the two upload callbacks hides it.
             AlertDialogUtil.showProgressDialog360(requireContext());
